The face embedder assumes its model takes 112 by 112 images and returns 192 floats. Those numbers are written separately into the resize checks, the output buffer, the input tensor shape and the distance loop. Swapping in another embedding model means editing every one of them, and missing one fails at run time or compares the wrong values. Comparing embeddings of different lengths also only fails by accident.

The embedder should take its input size and embedding length from the loaded model, keeping today's values as defaults. Similarity should cover whole embeddings of any length. Embeddings whose lengths differ should be rejected with a clear message.

Today the shape of the model lives in the code rather than in the model. `compareFaces` and `getEmbedding` resize to a literal 112 by 112. `getEmbedding` allocates `new float[1][192]` for the output. `toInputTensor` builds `{1, 112, 112, 3}`. `computeSimilarity` walks a fixed `i < 192` in steps of four. The header comment and the loop comment repeat the same numbers.

All of this is correct for v3.tflite, but these are five places that have to agree with each other and with the asset. If the asset changes, they can drift apart. The interpreter already knows its tensor shapes, so the natural source of truth is the loaded model itself.

I keep three public int fields, `inputWidth`, `inputHeight` and `embeddingSize`, initialised to 112, 112 and 192. Once the interpreter is built, the constructor reads the shapes from the model. A private helper, `readModelShape`, asks `interpreter.getInputTensor(0).shape()` and `interpreter.getOutputTensor(0).shape()` for their dimensions.

It accepts the input shape only if it has four dimensions, positive height and width, and three channels. That is the NHWC layout `toInputTensor` builds and that `BitmapUtils2.bitmapToFloatArray` probably fills row by row. In that case height comes from index 1 and width from index 2. The output shape is accepted only if it is two-dimensional with a positive last dimension, which becomes `embeddingSize`.

Anything else is logged with `Log.w` under the same "open" tag the constructor already uses, and the defaults stay. That needs `java.util.Arrays` to print the shape. The helper is called only inside the `try`, right after a successful load. If loading fails, the interpreter stays null as before and the fields keep their defaults, so a later `getEmbedding` fails exactly as it does today.

I chose fields rather than re-querying the tensors on every call. `toInputTensor` and the resize checks run on every frame, and reading shapes once at load keeps them cheap. The alternative of constants would not solve anything: they would still be duplicated knowledge about the asset.

I also considered asking the caller to pass the sizes in. Every caller constructs the embedder with just an `AssetManager`, so that would break all of them for no benefit.

The resize checks in `compareFaces` and `getEmbedding` compare against `inputWidth` and `inputHeight`, and scale with `Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)`. The width comes first there, matching that method's parameter order. The output buffer in `getEmbedding` and the scratch array in `compareFaces` use `embeddingSize`. `toInputTensor` builds `{1, inputHeight, inputWidth, 3}`, with height before width as the tensor expects.

`computeSimilarity` is the subtle one. It is public and takes arbitrary arrays, and search and verification code probably also feeds it embeddings stored earlier. So it should not assume the current model's `embeddingSize` either. Instead it uses `emb1.length` and demands that `emb2.length` matches, throwing an `IllegalArgumentException` that states both lengths.

It keeps the four-at-a-time unrolled body while `i + 3 < length`. A short tail loop then handles the last one to three elements when the length is not a multiple of four. The scoring below the loop is untouched. The threshold of 4, the 0.01 cut-off, the linear ramp with the 0.0025 factor and the rounding to three decimals all stay, so scores for 192-float embeddings are identical.

Some concrete cases show the difference. Two 192-float embeddings with squared distance 1.5 still give weightedValue 150, weightedMax 250 and a score of 0.625, before and after.

Two 128-float embeddings today throw `ArrayIndexOutOfBoundsException` once `i` reaches 128. Afterwards they are compared over all 128 values.

A 192-float embedding against a 128-float one also throws `ArrayIndexOutOfBoundsException` at index 128 today. Afterwards it fails immediately with an `IllegalArgumentException` that says "192 vs 128", which is the behaviour the task asks for.

Two 194-float embeddings today silently ignore their last two values. Afterwards the tail loop includes them. Callers that pass 192-float arrays from `getEmbedding` see no difference. Comparing `emb1` against a shorter `emb2` of at least 192 entries used to work on the prefix and is now rejected, since such a pair cannot come from the same model.

One edge case is the threshold itself. It assumes unit-length embeddings, whose squared distance tops out at 4, and that holds regardless of embedding length. So it does not need to scale with `embeddingSize`.

The comments need mending. The class header should say the sizes come from the model, with 112 by 112 and 192 as the values for v3.tflite. The loop comment about reading up to index 191 becomes false and is rewritten. The comment in `getEmbedding` should refer to the model's input size rather than to 112.

Tests should pin down a few things. With v3.tflite loaded, the three fields read 112, 112 and 192, and `getEmbedding` returns 192 floats as it does today. `computeSimilarity` on identical arrays of length 192, 130 and 7 returns 1. Mismatched lengths raise `IllegalArgumentException`. The 1.5-distance example still returns 0.625.

@@ -1,8 +1,10 @@
 /*
- * Runs a TensorFlow Lite model from the asset v3.tflite that turns a 112 by 112 face bitmap into a
- * 192-float embedding, and scores two faces by the squared distance between their embeddings. The
- * constructor sets up the interpreter with four threads, XNNPACK and, from Android 9, the NNAPI
- * delegate; if loading fails it only logs, leaving interpreter null. compareFaces resizes both
+ * Runs a TensorFlow Lite model from the asset v3.tflite that turns a face bitmap into an embedding
+ * (112 by 112 in and 192 floats out for that asset), and scores two faces by the squared distance
+ * between their embeddings. The constructor sets up the interpreter with four threads, XNNPACK and,
+ * from Android 9, the NNAPI delegate, then reads the input size and embedding length from the
+ * model's tensors; if loading fails it only logs, leaving interpreter null and the default sizes in
+ * place. compareFaces resizes both
  * faces, embeds each through getEmbedding and passes the pair to computeSimilarity. close frees
  * the interpreter, so embedding calls belong between construction and close.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import imaging.BitmapUtils2;
 import org.tensorflow.lite.Interpreter;
@@ -25,6 +28,13 @@
 
     public Interpreter interpreter;
 
+    // Input size and embedding length, read from the model when it loads; the defaults match v3.tflite.
+    public int inputWidth = 112;
+
+    public int inputHeight = 112;
+
+    public int embeddingSize = 192;
+
     public FaceEmbedder(AssetManager assetManager) {
         options = new Interpreter.Options();
         options.setNumThreads(4);
@@ -34,12 +44,31 @@
         }
         try {
             interpreter = new Interpreter(BitmapUtils2.loadModelFile(assetManager, "v3.tflite"), options);
+            readModelShape();
         } catch (IOException e) {
             Log.e("open", "loadModelFile Failed:" + e.toString());
             e.printStackTrace();
         }
     }
 
+
+    // Takes height and width from a 1 x H x W x 3 input and the length from a 1 x D output; any
+    // other layout is logged and the defaults are kept.
+    private void readModelShape() {
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        if (inputShape.length == 4 && inputShape[1] > 0 && inputShape[2] > 0 && inputShape[3] == 3) {
+            inputHeight = inputShape[1];
+            inputWidth = inputShape[2];
+        } else {
+            Log.w("open", "unexpected input shape: " + Arrays.toString(inputShape));
+        }
+        int[] outputShape = interpreter.getOutputTensor(0).shape();
+        if (outputShape.length == 2 && outputShape[1] > 0) {
+            embeddingSize = outputShape[1];
+        } else {
+            Log.w("open", "unexpected output shape: " + Arrays.toString(outputShape));
+        }
+    }
 
     public void close() {
         if (interpreter != null) {
@@ -49,12 +78,12 @@
     }
 
     public float compareFaces(Bitmap face1, Bitmap face2) {
-        if (face1.getWidth() != 112 || face1.getHeight() != 112)
-            face1 = Bitmap.createScaledBitmap(face1, 112, 112, true);
-        if (face2.getWidth() != 112 || face2.getHeight() != 112)
-            face2 = Bitmap.createScaledBitmap(face2, 112, 112, true);
+        if (face1.getWidth() != inputWidth || face1.getHeight() != inputHeight)
+            face1 = Bitmap.createScaledBitmap(face1, inputWidth, inputHeight, true);
+        if (face2.getWidth() != inputWidth || face2.getHeight() != inputHeight)
+            face2 = Bitmap.createScaledBitmap(face2, inputWidth, inputHeight, true);
 
-        float[][] embeddings = new float[2][192];
+        float[][] embeddings = new float[2][embeddingSize];
         embeddings[0] = getEmbedding(face1);
         embeddings[1] = getEmbedding(face2);
 
@@ -63,10 +92,15 @@
 
     // Turns the squared distance between two embeddings into a score from 0 to 1.
     public float computeSimilarity(float[] emb1, float[] emb2) {
+        int length = emb1.length;
+        if (emb2.length != length) {
+            throw new IllegalArgumentException("Embedding length mismatch: " + emb1.length + " vs " + emb2.length);
+        }
         float distance = 0f;
-        // The loop reads four elements per pass up to index 191, so both arrays need at least 192
-        // entries.
-        for (int i = 0; i < 192; i += 4) {
+        // The loop reads four elements per pass; the tail loop covers lengths that are not a
+        // multiple of four.
+        int i = 0;
+        for (; i + 3 < length; i += 4) {
             float diff1 = emb1[i] - emb2[i];
 
             float diff2 = emb1[i + 1] - emb2[i + 1];
@@ -75,6 +109,10 @@
 
             float diff4 = emb1[i + 3] - emb2[i + 3];
             distance += diff1 * diff1 + diff2 * diff2 + diff3 * diff3 + diff4 * diff4;
+        }
+        for (; i < length; i++) {
+            float diff = emb1[i] - emb2[i];
+            distance += diff * diff;
         }
         float bestScore;
         float threshold = 4f;
@@ -96,14 +134,14 @@
     }
 
     public float[] getEmbedding(Bitmap bitmap) {
-        // Scaling matches the 1 by 112 by 112 by 3 tensor built in toInputTensor; bitmaps already
-        // that size are used as they are.
-        if (bitmap.getWidth() != 112 || bitmap.getHeight() != 112) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 112, 112, true);
+        // Scaling matches the 1 by inputHeight by inputWidth by 3 tensor built in toInputTensor;
+        // bitmaps already that size are used as they are.
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
         }
 
         float[][][][] input = toInputTensor(bitmap);
-        float[][] output = new float[1][192];
+        float[][] output = new float[1][embeddingSize];
 
         interpreter.run(input, output);
         return output[0];
@@ -111,7 +149,7 @@
 
     public final float[][][][] toInputTensor(Bitmap bitmap) {
 
-        int[] shapes = {1, 112, 112, 3};
+        int[] shapes = {1, inputHeight, inputWidth, 3};
         float[][][][] input = new float[shapes[0]][shapes[1]][shapes[2]][shapes[3]];
         input[0] = BitmapUtils2.bitmapToFloatArray(bitmap);
         return input;
